The constructor of CellSettingMessage is harder to follow than its output warrants. The code that writes the minimum and maximum frequency exists twice, once in a branch for a given max and once in the final else. The rule for when that pair appears has to be pieced together from three levels of nesting. A change to how the pair is written can easily be made in one copy and missed in the other. Write the pair in one place under one readable condition, and cut the repeated label, value, label appends. The text produced must stay identical for every input.

The constructor fills a StringBuilder with up to three parts: the decoded perm section, the formatted max, and the frequency pair. An outer test asks whether max or perm is present. Inside it, each of the two has its own null check, and inside the max branch there is a further check on XmlConfigMessage.defaultCode. The outer else handles the case where both are null. The two statements that write minFreq and maxFreq stand in the innermost branch and again, word for word, in the else.

The duplication comes from the outer test. It does not decide anything about perm or max, because both are checked again right below it. Its only real effect is to give the both-null case its own branch, and that branch needs the frequency pair, so the pair had to be written a second time. Once the question of whether the frequencies belong in the text is asked separately, the outer test has no purpose and the second copy goes with it.

So I make the three parts three sibling blocks in their present order: perm, then max, then frequencies. The condition on the last one is a conditional expression: with a max, defaultCode must be nonzero; without one, perm must be null. I prefer this to a plain or of two conjunctions because it tests max once and reads the same way as the rule. It also keeps the present behaviour of consulting defaultCode only when max is given, so a message without a max still never touches XmlConfigMessage here.

A smaller alternative is to leave the nesting alone and move the two frequency statements into a method called from both branches. That removes the copied text but leaves the rule spread over the same three levels, and the comment above the outer test would still be needed to explain what happens when only perm is given. Flattening deals with the cause, so I choose that.

The other repetition is the shape of each append: a label, a value, a label. The perm section, the max and both frequencies all follow it, and toText opens the same way with label 11, the index and label 9. A small private static method taking the two label positions and the value covers all of these. It is safe to call from the constructor since it uses no instance state. In toText the index now goes through String.valueOf, which gives the same digits as appending the int directly. The description and label 10 stay as separate appends, because there the value has no label of its own in front.

Some inputs show that the result holds. With max 20.0, perm null and defaultCode 0, the present code enters the outer branch, writes label 0, the formatted 20.0 and label 3, and skips the pair; the new code writes the same max part, and its condition is false. With defaultCode 1 both append the pair after the max. With max and perm null, minFreq 2110 and maxFreq 2170, the present code takes the else and writes only the pair; the new condition falls to perm being null, which is true, and writes the same pair.

The case easiest to break is perm given with max null. Today the outer test is true, the max branch is skipped and no frequencies appear. In the new code the condition evaluates perm == null, which is false, so they stay out. An empty perm array still counts as given, and a null element inside perm still fails at byteValue as it does now. The formatter calls keep their argument types, so max is still formatted as a Float object and the frequencies as primitives.

A test should pin the full toText result for the combinations of max present or null and perm present or null, with defaultCode both zero and nonzero, and compare them with what the present code returns. Signatures do not change, so callers should have nothing to adapt. The comment about the else branch no longer fits and is replaced by one stating the rule beside the condition.

@@ -28,34 +28,24 @@
         DecimalFormat formatter = new DecimalFormat(labels[1], sym);
 
         StringBuilder sb = new StringBuilder();
-        // If perm is given but max is null, no frequencies are written at all; the else branch
-        // only runs when both are null.
-        if (max != null || perm != null) {
-            if (perm != null) {
-                // SecurityCodec.decode takes a primitive array, so each boxed Byte is unboxed into
-                // a byte array of the same length.
-                byte[] magic = new byte[perm.length];
-                for (int i = 0; i < perm.length; i++) {
-                    magic[i] = perm[i].byteValue();
-                }
-                // The decoded bytes become a String with the platform default charset, placed
-                // between labels 7 and 8.
-                sb.append(labels[7]).append(new String(SecurityCodec.decode(magic, false)))
-                    .append(labels[8]);
+        if (perm != null) {
+            // SecurityCodec.decode takes a primitive array, so each boxed Byte is unboxed into
+            // a byte array of the same length.
+            byte[] magic = new byte[perm.length];
+            for (int i = 0; i < perm.length; i++) {
+                magic[i] = perm[i].byteValue();
             }
-            if (max != null) {
-                sb.append(labels[0]).append(formatter.format(max)).append(labels[3]);
-                // With a max present, the frequency pair is only appended when defaultCode is
-                // nonzero.
-                if (XmlConfigMessage.defaultCode != 0) {
-                    sb.append(labels[2]).append(formatter.format(minFreq)).append(labels[4]);
-                    sb.append(labels[6]).append(formatter.format(maxFreq)).append(labels[5]);
-                }
-            }
+            // The decoded bytes become a String with the platform default charset.
+            appendLabelled(sb, 7, new String(SecurityCodec.decode(magic, false)), 8);
         }
-        else {
-            sb.append(labels[2]).append(formatter.format(minFreq)).append(labels[4]);
-            sb.append(labels[6]).append(formatter.format(maxFreq)).append(labels[5]);
+        if (max != null) {
+            appendLabelled(sb, 0, formatter.format(max), 3);
+        }
+        // With a max present, the frequency pair is only written when defaultCode is nonzero;
+        // without one, it is only written when perm is null too.
+        if (max != null ? XmlConfigMessage.defaultCode != 0 : perm == null) {
+            appendLabelled(sb, 2, formatter.format(minFreq), 4);
+            appendLabelled(sb, 6, formatter.format(maxFreq), 5);
         }
         this.description = sb.toString();
     }
@@ -71,12 +61,15 @@
     public String toText() {
         // Output order is label 11, index, label 9, description, label 10.
         StringBuilder sb = new StringBuilder();
-        sb.append(labels[11]);
-        sb.append(this.index);
-        sb.append(labels[9]);
+        appendLabelled(sb, 11, String.valueOf(this.index), 9);
         sb.append(this.description);
         sb.append(labels[10]);
         return sb.toString();
+    }
+
+    // Writes value between the labels at the two given positions of the table.
+    private static void appendLabelled(StringBuilder sb, int before, String value, int after) {
+        sb.append(labels[before]).append(value).append(labels[after]);
     }
 
     private static final String[] labels;
